The robot tab's QR scanning is only exercised with a square 240 by 240 camera preview. Real camera previews are usually wider than they are tall, so nothing checks that a code in a landscape frame is still read and the robot added. The frame builder only makes square frames, so no such case can be written yet. A landscape-preview case is wanted alongside the existing one.

The test builds its fake camera frame with `frame(text, size)`. That method asks `QRCodeWriter` for a size by size `BitMatrix` and copies it into the luminance plane of a YUV 4:2:0 buffer of `size * size * 3 / 2` bytes. It writes each row at `y * size + x`, so the stride and the height are the same number. The only scan then sets `setPreviewSize(240, 240)` and hands `PCCaptureActivity.onPreviewFrame` a 240 by 240 frame. When width equals height, any mix-up between the two in the capture path cannot show. A capture screen that rotates the preview for portrait, or takes its crop from the wrong axis, would still pass. Phone cameras almost never preview in a square, so the case that matters most goes unchecked.

I plan to give the builder a width and a height. `frame(text, width, height)` will encode at width by height and size the buffer as `width * height * 3 / 2`. It will loop `y` over the height and `x` over the width, and write at `y * width + x`, because the stride of a luminance row is the width. The existing `frame(text, size)` stays and simply delegates with the same value twice, so the first test calls exactly what it calls today. I prefer this to turning the square helper's argument into a pair of loose offsets. `QRCodeWriter.encode` already pads the code out to the requested width and height with light modules, centring it. That gives a natural wide preview with margins to the left and right, with no padding logic of my own.

The comment on the buffer size has to follow the new names. For 240 by 240 it still gives 57600 + 28800 = 86400 bytes. For the new 320 by 240 case it gives 76800 luminance bytes plus 38400 chroma bytes, 115200 in all. The old code could only express that frame as a 320 square, 153600 bytes, which would not match a 320 by 240 preview size at all.

The new test repeats the first test's flow: a fresh login, an ownerless robot, and a check that the serial is absent after the first list request. It then grants the permissions, uses the right bar button, and checks that the capture screen is `PCCaptureActivity`. The only differences are `setPreviewSize(320, 240)` and `frame(qrcode, 320, 240)`. After `capture::isFinishing` the main screen restarts and must list the serial, the same condition as before. Each test logs in its own user, so the "SN" plus phone serials cannot collide between the two.

The test should pin down that a wider-than-tall frame, whose stride is the width, is decoded and leads to the robot being added. The capture activity probably crops or rotates against the preview size it reads from the camera parameters. That is why the parameters and the frame must agree, and both use 320 by 240. I keep every check from the square test and drop none.

@@ -35,15 +35,21 @@
 
     /** A camera preview frame (luminance plane first) showing the QR code. */
     private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // A YUV 4:2:0 buffer holds size*size luminance bytes followed by half as many chroma
-        // bytes, which are left at zero; for 240 that is 57600 + 28800 = 86400 bytes.
-        byte[] yuv = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Rows are written at y*size+x, with dark modules as 0 and light ones as 255;
+        return frame(text, size, size);
+    }
+
+    /** A width by height preview frame with the QR code centred and light margins around it. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // A YUV 4:2:0 buffer holds width*height luminance bytes followed by half as many chroma
+        // bytes, which are left at zero; for 240 by 240 that is 57600 + 28800 = 86400 bytes,
+        // and for 320 by 240 it is 76800 + 38400 = 115200 bytes.
+        byte[] yuv = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rows are written at y*width+x, with dark modules as 0 and light ones as 255;
                 // BitMatrix.get takes x first.
-                yuv[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+                yuv[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         return yuv;
@@ -82,4 +88,31 @@
         main.restart().resume();
         await(() -> texts(main.get().findViewById(R.id.robot_recyclerView)).contains("SN" + phone));
     }
+
+    @Test
+    public void scanningFromALandscapePreviewAddsItToTheRobotTab() throws Exception {
+        String phone = login();
+        String qrcode = CloudServer.addRobot(null, "SN" + phone, "X1");
+        ActivityController<PCMainFragmentActivity> main = Robolectric.buildActivity(PCMainFragmentActivity.class).setup();
+        await(() -> sent("cloudserver/findAllRobotFriendList", phone));
+        assertFalse(texts(main.get().findViewById(R.id.robot_recyclerView)).contains("SN" + phone));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bar(main.get(), R.id.robot_navigation_bar, 1);
+        Activity capture = next(main.get());
+        assertTrue(capture instanceof PCCaptureActivity);
+        main.pause().stop();
+        Camera camera = Camera.open();
+        Camera.Parameters size = camera.getParameters();
+        // Camera previews are usually wider than tall; the code sits in the middle of the frame
+        // with light margins to its left and right.
+        size.setPreviewSize(320, 240);
+        camera.setParameters(size);
+        ((PCCaptureActivity) capture).onPreviewFrame(frame(qrcode, 320, 240), camera);
+        await(capture::isFinishing);
+
+        main.restart().resume();
+        await(() -> texts(main.get().findViewById(R.id.robot_recyclerView)).contains("SN" + phone));
+    }
 }
